The app and device meta-data uploads each carry their own full copy of the upload step: reading the three manifest keys, building the query with the device identifiers and SDK version, sending the request, and checking the reply before storing the snapshot. The copies are already drifting, since only one of them explains its steps. Any fix to the query, the key lookup or the reply handling has to be made twice. Both uploads should share a single upload implementation. Each keeps its own snapshot, preference key and endpoint, and neither changes what it sends or stores.

Both startAppMetaDataRegister and startDeviceMetaDataRegister start an AsyncTask that builds a snapshot, compares it with the last accepted one and, when doSaveAnalytics is still true, uploads the difference. The two methods differ only in how they build the snapshot (pkg and _tz against AnalyticsPayload.buildPayload), in the preference key (lastAppMetaDataSaved against lastDeviceMetaDataSaved) and in the endpoint. Everything inside the doSaveAnalytics branch is the same code twice.

That duplicated branch does four things. It reads appKey, apiKey and appId from the manifest meta-data. A NameNotFoundException leaves them empty, and a missing bundle throws a NullPointerException that the outer catch absorbs. It then builds the arguments string with device_id, android_id, childAppId and the two SDK version fields, and puts "args=" plus the URL-encoded diff in front. It sends the request through HttpRequester. Finally it stores the full snapshot under the preference key, but only for an HTTP 200 reply with a body longer than two characters whose "result" is "Success".

The app copy carries explanatory comments and the device copy carries none, which shows how the two are already drifting. The SDK version literals, the key names and the success check all sit in two places. If one is updated and the other is missed, the two endpoints silently send different query shapes.

I want one private static routine that takes the context, the diff to send, the full snapshot to store on success, the preference key and the endpoint. Both doInBackground bodies then keep only what really differs: building the snapshot, the comparison that sets newMapObj and doSaveAnalytics, and a single call with their own key and URL.

I leave the comparison in each task instead of moving it into the shared routine as well. The diff blocks are identical too, but pulling them in would mean the routine also decides whether to upload, and it would add roughly half again to the amount of code that moves. The upload step is where the protocol details live: query layout, manifest keys and reply handling. It is also the part most likely to change, so sharing it gives most of the benefit at a fraction of the churn. The executor launch boilerplate at the end of each method is also similar, but it is short and not part of the upload logic, so I leave it alone.

The routine has to reproduce the old code exactly, because the server and the stored snapshots depend on it. The argument order stays app_key, app_id, api_key, device_id, android_id, childAppId, sdk_version, sdk_i_version, with "args=" and the encoded diff in front. The version strings stay SDK_v2.1.5 and 215. The success test keeps all three parts: status SC_OK, a body longer than two characters, and a case-insensitive "Success" in the result field. The stored value is still the full snapshot's toString, not the diff.

The null handling of the manifest keys must not change either. When the bundle exists but lacks a key, getString returns null and the query carries "app_key=null", exactly as today. I copy the nested try blocks unchanged instead of tidying them, because changing what reaches the server is not part of this job.

Here is a concrete case. Suppose lastAppMetaDataSaved holds a pkg and a _tz of 0, and the device is now at UTC+5:30. The app task builds _tz as 19800. The diff is probably just the _tz entry, since SdkUtils.diffJsonObjects presumably returns the changed keys. The query starts with "args=" followed by that encoded diff, then "&app_key=" and the rest. If the reply is 200 with {"result":"success"}, the full snapshot with pkg and _tz 19800 is written to lastAppMetaDataSaved. The code in place today and the shared routine give the same query and the same stored value, because the routine receives newMapObj as the diff, outPutJobObj as the snapshot and the same key and URL.

Now take the device path with a reply body of "{}". The length check is not greater than two, so nothing is stored and the same diff goes out on the next call. That holds both today and with the shared routine, since the length condition moves over as it is.

The routine runs on whatever thread calls it. Both callers are doInBackground bodies, so the network request stays off the main thread as before. I keep it private and document that both uploads go through it, so nobody calls it from the UI thread by accident. It calls getDeviceId and getAndroidId as the inline code did, and those already handle being called from a background thread.

Some edge cases stay exactly as they are. If AnalyticsPayload.buildPayload returns null and there is no stored snapshot, newMapObj becomes null and the toString call throws inside the background task, just as the inline code would. An unparsable stored snapshot still sets doSaveAnalytics false before the routine is reached, and an empty diff does the same. Nothing in those paths changes, because the comparison stays in each task.

The comment above startDeviceMetaDataRegister says it works like startAppMetaDataRegister but with its own key and endpoint. That is still roughly true, but it should now say that both go through the shared upload routine, so a reader looks there for the query and reply handling. The explanatory comments from the app copy move into the routine, so the device path now gets them too.

Callers see no difference. ContextSdk and GcmRegistrationManager call startDeviceMetaDataRegister with a context, and both public signatures stay as they are. The preference keys, endpoints, query text and stored formats are unchanged, so existing saved snapshots keep being compared as before.

A test should fake HttpRequester and SharedPrefs and run both uploads with the same manifest keys and identifiers. It should assert that the two queries differ only in the encoded diff and the endpoint. It should also check that the right preference key receives the full snapshot on a "Success" reply, and that nothing is written for a non-200 status, a two-character body, or a result other than "Success". A missing meta-data bundle should still produce empty keys rather than a crash.

@@ -399,6 +399,68 @@
 	}
 	
 	/**
+	 * Sends one meta-data diff to the given endpoint together with the manifest keys, the device
+	 * identifiers and the SDK version, and stores the full snapshot under prefKey only after a
+	 * "Success" reply. Both meta-data uploads go through here, so they always build the same query
+	 * and judge the reply the same way. It performs a network request, so callers run it from a
+	 * background task.
+	 */
+	private static void uploadMetaDataDiff(Context context, JSONObject diffObj, JSONObject snapshotObj, String prefKey, String endpoint){
+		String appKey = "";
+		String apiKey = "";
+		String appId = "";
+		try{
+		    // Keys come from the manifest meta-data; a missing package leaves them
+		    // empty, and an app with no meta-data bundle throws a
+		    // NullPointerException that the outer catch absorbs.
+		    ApplicationInfo appInfo = null;
+		    try {
+		        appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		        Bundle metaData=appInfo.metaData;
+		        appKey = metaData.getString("com.velverix.analytics.appkey");
+		        apiKey = metaData.getString("com.velverix.analytics.apikey");
+		        appId = metaData.getString("com.velverix.analytics.appid");
+		    } catch (PackageManager.NameNotFoundException e) {
+		    }
+		}catch(NullPointerException e){
+			
+		}
+		
+		String arguments = "&app_key="+appKey;
+		arguments = arguments + "&app_id="+appId;
+		arguments = arguments + "&api_key="+apiKey;
+		arguments = arguments +"&device_id="+Api.getDeviceId(context);
+		arguments = arguments +"&android_id="+Api.getAndroidId(context);
+		String childId = ContextSdk.getChildId(context);
+		arguments = arguments +"&childAppId="+childId;
+		arguments = arguments +"&sdk_version=SDK_v2.1.5";
+		arguments = arguments +"&sdk_i_version=215";
+		// The URL-encoded JSON diff goes first, so the query reads
+		// "args=...&app_key=...&app_id=...".
+		arguments = "args="+SdkUtils.urlEncode(diffObj.toString()) + arguments;
+		HttpRequester httpRequester = new HttpRequester(context);
+		String serverResp = httpRequester.getRequest(endpoint, arguments, true);
+		
+		// A body of two characters or fewer, such as "{}", is treated as no
+		// answer. Without an explicit "Success" nothing is stored, so the same
+		// diff is sent again on the next call.
+		if(httpRequester.getStatusCode() == HttpStatus.SC_OK && serverResp != null && serverResp.length() > 2){
+			try{
+			JSONObject resultObj = new JSONObject(serverResp);
+			if(resultObj != null){
+				String result = resultObj.getString("result");
+				if(result != null && result.length() > 0 && result.equalsIgnoreCase("Success")){
+					// The full snapshot is stored, not the diff, so the next
+					// comparison is against the complete accepted state.
+					SharedPrefs.putString(prefKey, snapshotObj.toString(), context);
+				}
+			}
+			}catch(Exception ex){
+			}
+		}
+	}
+	
+	/**
 	 * Only for registered devices, a background task builds {pkg, _tz} and compares it with the
 	 * last snapshot the server accepted. Only the difference is uploaded, and the full snapshot is
 	 * stored only after a "Success" reply.
@@ -452,58 +514,9 @@
 					}
 					
 					if(doSaveAnalytics){
-						String appKey = "";
-						String apiKey = "";
-						String appId = "";
-						try{
-						    // Keys come from the manifest meta-data; a missing package leaves them
-						    // empty, and an app with no meta-data bundle throws a
-						    // NullPointerException that the outer catch absorbs.
-						    ApplicationInfo appInfo = null;
-						    try {
-						        appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-						        Bundle metaData=appInfo.metaData;
-						        appKey = metaData.getString("com.velverix.analytics.appkey");
-						        apiKey = metaData.getString("com.velverix.analytics.apikey");
-						        appId = metaData.getString("com.velverix.analytics.appid");
-						    } catch (PackageManager.NameNotFoundException e) {
-						    }
-						}catch(NullPointerException e){
-							
-						}
-						
-						String arguments = "&app_key="+appKey;
-						arguments = arguments + "&app_id="+appId;
-						arguments = arguments + "&api_key="+apiKey;
-						arguments = arguments +"&device_id="+Api.getDeviceId(context);
-						arguments = arguments +"&android_id="+Api.getAndroidId(context);
-						String childId = ContextSdk.getChildId(context);
-						arguments = arguments +"&childAppId="+childId;
-						arguments = arguments +"&sdk_version=SDK_v2.1.5";
-						arguments = arguments +"&sdk_i_version=215";
-						// The URL-encoded JSON diff goes first, so the query reads
-						// "args=...&app_key=...&app_id=...".
-						arguments = "args="+SdkUtils.urlEncode(newMapObj.toString()) + arguments;
-						HttpRequester httpRequester = new HttpRequester(context);
-						String serverResp = httpRequester.getRequest("https://a.sdkservice.example/i/V1/updateAppMetaData?", arguments, true);
-						
-						// A body of two characters or fewer, such as "{}", is treated as no
-						// answer. Without an explicit "Success" nothing is stored, so the same
-						// diff is sent again on the next call.
-						if(httpRequester.getStatusCode() == HttpStatus.SC_OK && serverResp != null && serverResp.length() > 2){
-							try{
-							JSONObject resultObj = new JSONObject(serverResp);
-							if(resultObj != null){
-								String result = resultObj.getString("result");
-								if(result != null && result.length() > 0 && result.equalsIgnoreCase("Success")){
-									// The full snapshot is stored, not the diff, so the next
-									// comparison is against the complete accepted state.
-									SharedPrefs.putString("lastAppMetaDataSaved", outPutJobObj.toString(), context);
-								}
-							}
-							}catch(Exception ex){
-							}
-						}
+						// The shared upload sends the diff and stores the full snapshot only
+						// after the server answers "Success".
+						uploadMetaDataDiff(context, newMapObj, outPutJobObj, "lastAppMetaDataSaved", "https://a.sdkservice.example/i/V1/updateAppMetaData?");
 						
 					}
 					return null;
@@ -542,8 +555,8 @@
 	}
 	
 	/**
-	 * Works like startAppMetaDataRegister, but the snapshot is the analytics payload and it uses
-	 * its own preference key and endpoint.
+	 * Works like startAppMetaDataRegister, but the snapshot is the analytics payload. The upload
+	 * goes through the same shared routine, with its own preference key and endpoint.
 	 */
 	public static void startDeviceMetaDataRegister(Context context){
 		boolean isDeviceRegistered = isDeviceRegistered(context);
@@ -581,48 +594,7 @@
 					}
 					
 					if(doSaveAnalytics){
-						String appKey = "";
-						String apiKey = "";
-						String appId = "";
-						try{
-						    ApplicationInfo appInfo = null;
-						    try {
-						        appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-						        Bundle metaData=appInfo.metaData;
-						        appKey = metaData.getString("com.velverix.analytics.appkey");
-						        apiKey = metaData.getString("com.velverix.analytics.apikey");
-						        appId = metaData.getString("com.velverix.analytics.appid");
-						    } catch (PackageManager.NameNotFoundException e) {
-						    }
-						}catch(NullPointerException e){
-							
-						}
-						
-						String arguments = "&app_key="+appKey;
-						arguments = arguments + "&app_id="+appId;
-						arguments = arguments + "&api_key="+apiKey;
-						arguments = arguments +"&device_id="+Api.getDeviceId(context);
-						arguments = arguments +"&android_id="+Api.getAndroidId(context);
-						String childId = ContextSdk.getChildId(context);
-						arguments = arguments +"&childAppId="+childId;
-						arguments = arguments +"&sdk_version=SDK_v2.1.5";
-						arguments = arguments +"&sdk_i_version=215";
-						arguments = "args="+SdkUtils.urlEncode(newMapObj.toString()) + arguments;
-						HttpRequester httpRequester = new HttpRequester(context);
-						String serverResp = httpRequester.getRequest("https://a.sdkservice.example/i/V1/updateDeviceMetaData?", arguments, true);
-						
-						if(httpRequester.getStatusCode() == HttpStatus.SC_OK && serverResp != null && serverResp.length() > 2){
-							try{
-							JSONObject resultObj = new JSONObject(serverResp);
-							if(resultObj != null){
-								String result = resultObj.getString("result");
-								if(result != null && result.length() > 0 && result.equalsIgnoreCase("Success")){
-									SharedPrefs.putString("lastDeviceMetaDataSaved", outPutJobObj.toString(), context);
-								}
-							}
-							}catch(Exception ex){
-							}
-						}
+						uploadMetaDataDiff(context, newMapObj, outPutJobObj, "lastDeviceMetaDataSaved", "https://a.sdkservice.example/i/V1/updateDeviceMetaData?");
 						
 					}
 					return null;
